Recording settings can show the wrong state and then fail to turn recording back on. The screen derives its recording state from two separate device reports: the master recording switch and the recording mode. When the switch is off and the device then reports the mode, the screen shows event or all-day recording even though nothing is recording. Choosing a mode afterwards sends only the mode, so the switch stays off. When the switch is reported on, the screen does not update at all. The shown state should follow both values, whatever order they arrive in.

Today `sdStorageState` is fed by two unrelated branches in `dispatchDpUpdate`. A dp 150 report with `Boolean.FALSE` stores 0. A dp 151 report stores the mode, either directly when the data is an Integer or through `DeviceDpBean.transformDpBean`. Each report simply overwrites whatever the other one left, and a dp 150 report of true matches neither branch, so it is dropped.

`setSdStorageState` depends on that value being right. It sends the master switch (150) together with the mode (151) only when the stored value is null or 0. Otherwise it sends 151 alone. So the stored 0 is the only record of "the switch is off", and any later 151 report erases it.

Take reports arriving as 150=false and then 151="2". This can happen when the device reports its recording dps together, or when the mode is reported again on its own. Under the present lines `sdStorageState` ends at 2. The UI shows all-day recording. If the user then picks all-day or event, `setSdStorageState` sees a non-zero value and sends only 151, so the device keeps not recording. Now take 150=true arriving after a stored 0, for example when another client turns recording back on. The present lines ignore it, and the screen keeps showing "no recording".

The cause is that one LiveData is asked to remember two facts. I want the view model to keep the last known switch and the last known mode as two private fields, and to derive what it publishes from both. A dp 150 report of false still publishes 0. A dp 150 report of true publishes the remembered mode if one is known, and publishes nothing otherwise, as today. A dp 151 report always records the mode. It publishes the mode only if the switch is not known to be off, so an unknown switch behaves as before. With the new lines, 150=false then 151="2" leaves the state at 0 and remembers 2. `setSdStorageState(ALL_DAY)` then sends 150=true and 151="2". A following 150=true report publishes 2 under dp id "150".

I also looked at reading the cached device bean's dps for 150 inside the 151 branch, the way `getSDStorage` does for dp 109. That would tie the dispatch to the SDK cache and to the timing of its updates. The dp listener already tells us everything, so two fields are simpler and stay consistent with the values the view model itself publishes.

`setSdStorageState` has to keep the fields in step. Otherwise a later echo of 151 could bring back a mode the user has just switched off. For ALL_DAY and EVENT it marks the switch on and records the chosen mode. For NO_STORAGE it marks the switch off. Other values touch neither field. This matches the fact that such values send nothing, although they are still stored locally with state 3, which I leave as it is. The existing null-or-0 check stays the way it decides what to send.

Some edge cases. A dp 150 report whose data is not a Boolean did nothing before, and it still does nothing, because the new branch requires a Boolean. A 151 report while the switch is unknown publishes as before. If `transformDpBean` yields null data, the mode field becomes null. A later 150=true then publishes nothing, which is no worse than today. The comment above the dp 150 branch needs updating to say that mode reports no longer overwrite the stored 0.

A test should drive `dispatchDpUpdate` with these sequences. 150=false then 151 "2" must leave the data at 0. Then 150=true must give 2. 151 "1" alone must give 1. After `setSdStorageState(NO_STORAGE_SD_STATE)`, an echoed 151 must keep 0. `setSdStorageState(EVENT_STORAGE_SD_STATE)` after that must still send 150 and 151 together.

@@ -177,6 +177,14 @@
 
     /** sd 存储状态 @SdStorageState */
     public MutableLiveData<DeviceDpBean<Integer>> sdStorageState = new MutableLiveData<>();
+
+    /**
+     * Last known master recording switch (dp 150) and recording mode (dp 151). The two dps are
+     * reported separately, so both are kept and sdStorageState is derived from them. Null means
+     * unknown.
+     */
+    private Boolean sdRecordSwitchOn;
+    private Integer sdRecordMode;
 
     /** 是否更新成功 */
     public MutableLiveData<Boolean> updateName = new MutableLiveData<>();
@@ -316,6 +324,12 @@
                 setBooleanDp("150", false); //关闭总开关
                 break;
         }
+        if (state == ALL_DAY_STORAGE_SD_STATE || state == EVENT_STORAGE_SD_STATE){
+            sdRecordSwitchOn = true;
+            sdRecordMode = state;
+        }else if (state == NO_STORAGE_SD_STATE){
+            sdRecordSwitchOn = false;
+        }
         // The chosen state is stored locally with an empty dp id and state 3. This lets the next
         // call's branch see the new value before the device reports back.
         sdStorageState.setValue(DeviceDpBean.buildDpBean("", state, 3));
@@ -567,15 +581,27 @@
             }
         }
 
-        if (dp.getDp().equals("150") && Boolean.FALSE.equals(dp.getData())){
-            // A report of dp 150 turned off stores 0, so the next setSdStorageState call resends
-            // the master switch along with the mode.
-            this.sdStorageState.setValue(DeviceDpBean.buildDpBean(dp.getDp(), 0, dp.getState()));
+        if (dp.getDp().equals("150") && dp.getData() instanceof Boolean){
+            sdRecordSwitchOn = (Boolean) dp.getData();
+            if (!sdRecordSwitchOn){
+                // A report of dp 150 turned off stores 0, so the next setSdStorageState call
+                // resends the master switch along with the mode. Later dp 151 reports keep the 0.
+                this.sdStorageState.setValue(DeviceDpBean.buildDpBean(dp.getDp(), 0, dp.getState()));
+            }else if (sdRecordMode != null){
+                // Switched on again: publish the last known recording mode.
+                this.sdStorageState.setValue(DeviceDpBean.buildDpBean(dp.getDp(), sdRecordMode, dp.getState()));
+            }
         }else if (dp.getDp().equals("151")){
+            DeviceDpBean<Integer> modeDp;
             if (dp.getData() instanceof Integer){
-                this.sdStorageState.setValue((DeviceDpBean<Integer>) dp);
+                modeDp = (DeviceDpBean<Integer>) dp;
             }else {
-                this.sdStorageState.setValue(DeviceDpBean.transformDpBean(dp));
+                modeDp = DeviceDpBean.transformDpBean(dp);
+            }
+            sdRecordMode = modeDp.getData();
+            // The mode is only remembered while the master switch is known to be off.
+            if (!Boolean.FALSE.equals(sdRecordSwitchOn)){
+                this.sdStorageState.setValue(modeDp);
             }
 
         }
